The UtilAPI tests each pin a call at a single point, so much of what the engine depends on goes unchecked. Nothing checks that ExitGame on its own leaves the game running. Nothing checks that a repeated ShowAD or Vibrate acts again, or what HideAd does to a container that is already invisible. dip2px is tried at one density only. The HideAd test also leaves container66 set if its assertion fails, which breaks the file's promise that static state is put back. The suite should cover these edges and restore state on every path.

The file drives UtilAPI the way the engine would, against a launched MainActivity. It reads results back from the Android log or from Robolectric shadows. Each test covers one case. ShowAD is asked once per place. HideAd gets a freshly made view. ExitGame is only checked for its log line before DoExitGame is exercised. Vibrate is called once with 120. dip2px is tried only under "440dpi". That leaves several behaviours the engine relies on with no check at all, and I want to widen each of those tests without loosening any existing assertion.

The sharpest gap is in the exit path. exitGameLogsAndDoExitGameFinishesThenExitsAfter500ms calls ExitGame and asserts the "====================come in this exitGame!!" line, then moves straight on to DoExitGame. Nothing ever shows that ExitGame by itself does not schedule the same finish-and-exit. If it did, the engine's ordinary "are you sure?" step would end the process. I want a test that calls ExitGame under the same System.exit trap and idles the main looper well past DoExitGame's 500 ms, to 1000 ms. It then asserts that the activity is not finishing and that the log line is still there. A stray System.exit would surface as the trap's SecurityException out of idleFor and fail that test, which is exactly the failure I want.

That second test needs the same anonymous SecurityManager the existing exit test builds inline. The one in place today has an empty checkPermission and a checkExit that throws SecurityException("exit " + status). Copying that block would give two traps that can drift apart, so I am moving it into a private static helper next to logs(). The helper installs the trap and returns the manager that was there before. The existing test then takes `previous` from the helper. Its try, catch and finally stay exactly as they are, including the assertion on "exit 0" and the finally that restores the previous manager. The comment that explained the trap moves onto the helper, and a short line at the call site says what it does there.

The HideAd test has a real weakness in its cleanup. It sets UtilAPI.container66 to a new View, calls HideAd, asserts View.GONE, and only then sets container66 back to null. If the assertion fails, the assignment never runs and the static field keeps pointing at a view from a dead activity. The file header promises that any test which sets static state puts it back. I am wrapping the assertion in try/finally so the null assignment always happens. The trailing HideAd call stays after it, still checking that a null container is tolerated.

Alongside that, HideAd has only been shown to take a default, visible view to GONE. The engine can call it when the container is already INVISIBLE, and can call it twice in a row. A new test sets the container to INVISIBLE and expects GONE, not left at INVISIBLE. It then calls HideAd again and expects GONE to hold. It restores container66 in a finally for the same reason as above. The existing test asserts visibility straight after the call, so HideAd evidently hides synchronously, and the new test can do the same without stepping the looper.

ShowAD is checked once per place. The comment there says 1 and 5 hide the banner first and 3 does not, but nothing shows that this holds on a second call or right after another place was shown. A placement that remembered its first request and went quiet would pass today. The new test asks place 1 twice and expects the HideBanner and banner pair twice in one captured list. It then asks 3 and 5 back to back and expects 3's interstitial without a HideBanner, followed by HideBanner and 5's interstitial. Every string comes from the lines the existing test already asserts, so the new test only fixes their repetition and order. It invents no new message.

Vibrate is called once, and the shadow's getMilliseconds is read once. I want to know that a later call replaces the duration rather than being dropped while the first vibration is considered active. The new test takes the Vibrator from the activity the same way the existing one does. It calls Vibrate(120) and then Vibrate(40), and expects 40. It then calls Vibrate(1000) and expects 1000. The manifest check for VIBRATE stays where it is. One test is enough for the permission.

dip2px is the call whose rounding matters most for layout, and it is pinned at a single density. At 440 dpi the density is 2.75, and the existing cases show 27.5 going up to 28 and 8.25 going down to 8. That rules out plain truncation for positive values, but it never meets a density below 1. I am adding tests at three qualifiers Robolectric understands, one density per test.

At "mdpi" the density is 1.0. There 10 and 3 come back as 10 and 3, and 0 dp gives 0. This is the baseline any scaling formula must leave alone.

At "hdpi" the density is 1.5. There 10 dp is exactly 15 and 3 dp is exactly 4.5. Rounding to nearest with halves going up gives 5. Truncating would give 4. Both the usual add-one-half-and-cast form and Math.round give 5 here, so the test pins the rounding direction without depending on which of those the code uses.

At "ldpi" the density is 0.75. There 10 dp is 7.5, which rounds to 8, and 3 dp is 2.25, which rounds to 2. The case I care about most is 1 dp, which is 0.75 and rounds to 1. Under truncation it would become 0, and a one-dp divider or border would vanish on such screens. 0.75 × 10 = 7.5 and 1.5 × 3 = 4.5 are exact in float arithmetic, so these expectations do not depend on representation error. I am deliberately leaving negative inputs out. Add-one-half-and-cast and Math.round disagree there, and nothing in the file says which one the engine expects.

I considered replacing the per-test try/finally with an @After that nulls container66 and resets the security manager. That would change the file's stated convention that each test cleans up its own state. It would also hide which tests actually touch the static state, so I am keeping cleanup local to each test.

Nothing here changes what UtilAPI is expected to do in the existing cases. All of their assertions stay as they are. The new tests only call ShowAD, HideAd, ExitGame, Vibrate, dip2px and the container66 field in the ways the file already uses. No imports change, since View, Vibrator, Context, Duration, Looper and Config are already imported. WeixinPay is left exactly as it is.

@@ -57,6 +57,26 @@
         }
         ShadowLog.clear();
         return messages;
+    }
+
+    /**
+     * Installs a security manager whose checkExit throws SecurityException("exit " + status), so
+     * System.exit can be observed without ending the test JVM, and returns the manager that was
+     * installed before. checkPermission allows everything else, including putting it back.
+     */
+    private static SecurityManager trapExit() {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        return previous;
     }
 
     @Test
@@ -75,35 +95,58 @@
     }
 
     @Test
+    public void showAdRepeatsTheWholeRequestOnEveryCall() {
+        // Asking the same place twice asks twice, HideBanner included.
+        assertEquals(0, UtilAPI.Instance().ShowAD(1));
+        assertEquals(0, UtilAPI.Instance().ShowAD(1));
+        assertEquals(List.of("HideBanner", "banner type=1 id=YOUR_AD_PLACEMENT_ID_1",
+                "HideBanner", "banner type=1 id=YOUR_AD_PLACEMENT_ID_1"), logs("XMAdSdk"));
+        // 3 still skips HideBanner right after a banner was asked for, and 5 still hides it.
+        assertEquals(0, UtilAPI.Instance().ShowAD(3));
+        assertEquals(0, UtilAPI.Instance().ShowAD(5));
+        assertEquals(List.of("interstitial type=4 id=YOUR_AD_PLACEMENT_ID_3",
+                "HideBanner", "interstitial type=3 id=YOUR_AD_PLACEMENT_ID_5"), logs("XMAdSdk"));
+    }
+
+    @Test
     public void hideAdHidesContainer66WhenOneIsSet() {
         UtilAPI.container66 = new View(activity);
-        UtilAPI.Instance().HideAd();
-        assertEquals(View.GONE, UtilAPI.container66.getVisibility());
-        UtilAPI.container66 = null;
+        try {
+            UtilAPI.Instance().HideAd();
+            assertEquals(View.GONE, UtilAPI.container66.getVisibility());
+        } finally {
+            // Cleared even when the assertion fails, so no later test starts with this view set.
+            UtilAPI.container66 = null;
+        }
         // Repeating HideAd with container66 set to null must return normally, since no view is
         // there to hide.
         UtilAPI.Instance().HideAd();
     }
 
     @Test
+    public void hideAdTakesAnInvisibleContainer66AllTheWayToGone() {
+        View container = new View(activity);
+        container.setVisibility(View.INVISIBLE);
+        UtilAPI.container66 = container;
+        try {
+            UtilAPI.Instance().HideAd();
+            assertEquals(View.GONE, container.getVisibility());
+            // A second HideAd on a container that is already gone leaves it gone.
+            UtilAPI.Instance().HideAd();
+            assertEquals(View.GONE, container.getVisibility());
+        } finally {
+            UtilAPI.container66 = null;
+        }
+    }
+
+    @Test
     public void exitGameLogsAndDoExitGameFinishesThenExitsAfter500ms() {
         assertEquals(0, UtilAPI.Instance().ExitGame());
         assertEquals(List.of("====================come in this exitGame!!"), logs("GameLog"));
 
-        SecurityManager previous = System.getSecurityManager();
-        // System.exit is caught by a security manager whose checkExit throws, so the exit can be
-        // observed without ending the test JVM. checkPermission allows everything else, including
-        // putting the previous manager back.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        // System.exit is caught by the trap, which throws instead of exiting, so the exit can be
+        // observed without ending the test JVM.
+        SecurityManager previous = trapExit();
         try {
             assertEquals(0, UtilAPI.Instance().DoExitGame());
             // The exit is due 500 ms after DoExitGame. At 499 ms the activity is not finishing
@@ -125,6 +168,22 @@
     }
 
     @Test
+    public void exitGameAloneNeitherFinishesNorExits() {
+        SecurityManager previous = trapExit();
+        try {
+            assertEquals(0, UtilAPI.Instance().ExitGame());
+            // Well past the 500 ms that DoExitGame waits, nothing may have finished the activity
+            // or reached System.exit, which the trap would throw out of idleFor as a
+            // SecurityException and so fail this test.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertFalse(activity.isFinishing());
+            assertEquals(List.of("====================come in this exitGame!!"), logs("GameLog"));
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
+    @Test
     public void weixinPayIsAnsweredUnpaid() {
         UtilAPI.Instance().WeixinPay();
         // The payment is made with code 1, and the logged reply shows it was not paid.
@@ -144,6 +203,17 @@
     }
 
     @Test
+    public void vibrateTakesTheLatestDurationWhenCalledAgain() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        UtilAPI.Instance().Vibrate(120);
+        UtilAPI.Instance().Vibrate(40);
+        // A later call replaces the earlier duration rather than being dropped.
+        assertEquals(40, shadowOf(vibrator).getMilliseconds());
+        UtilAPI.Instance().Vibrate(1000);
+        assertEquals(1000, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     @Config(qualifiers = "440dpi")
     public void dip2pxRoundsToNearestAtTheDensity() {
         // 440 dpi gives density 440/160 = 2.75: 10 dp is 27.5, which rounds up to 28, and 3 dp is
@@ -151,4 +221,31 @@
         assertEquals(28, UtilAPI.dip2px(activity, 10));
         assertEquals(8, UtilAPI.dip2px(activity, 3));
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dip2pxIsTheIdentityAtBaselineDensity() {
+        // mdpi is density 1.0, so whole dp values come back unchanged, and 0 stays 0.
+        assertEquals(10, UtilAPI.dip2px(activity, 10));
+        assertEquals(3, UtilAPI.dip2px(activity, 3));
+        assertEquals(0, UtilAPI.dip2px(activity, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dip2pxRoundsAnExactHalfUp() {
+        // hdpi is density 1.5: 10 dp is exactly 15, and 3 dp is 4.5, which rounds up to 5.
+        assertEquals(15, UtilAPI.dip2px(activity, 10));
+        assertEquals(5, UtilAPI.dip2px(activity, 3));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dip2pxRoundsToNearestBelowBaselineDensity() {
+        // ldpi is density 0.75: 10 dp is 7.5, which rounds up to 8, 3 dp is 2.25, which rounds
+        // down to 2, and 1 dp is 0.75, which rounds up to 1 rather than vanishing to 0.
+        assertEquals(8, UtilAPI.dip2px(activity, 10));
+        assertEquals(2, UtilAPI.dip2px(activity, 3));
+        assertEquals(1, UtilAPI.dip2px(activity, 1));
+    }
 }
